This output type only lets callers read `result` and `description`. It also carries a configuration, a message, a list of errors, a reference and a timestamp, which are filled in and sent across the Parcel, but nothing outside the package or a subclass can read them back. Code that receives this output, for example to show the server's message or react to returned errors, has no supported way to get at those values. Every value the object carries should be readable by the receiver, with the same null and empty semantics the parcel round trip already keeps.

The class packs seven values into one Parcelable: `configuration`, `message`, `errors`, `reference`, `timestamp`, `result` and `description`. Each has a chaining setter, and `writeToParcel` and the private constructor move all seven in the same order. Only `result` and `description` have getters, though, and the header comment says so. The other five fields are `protected`, so only code in the same package or in a subclass can read them.

That is a real gap for the people who consume this type. The JSON reader in the parsing subpackage sets the message, the errors, the description and the timestamp along with the result. The client code that checks for this output type lives in a different package, `training.client`, so it probably cannot read the message or the errors at all, even though they were parsed and parcelled for it. Five of the seven values the object carries are write-only from the outside.

The cause is simple: getters exist only for the two fields whose setters sit at the end of the class, and there are none for the earlier fields. The serialisation already handles those fields, so the data reaches the receiver and is then stranded. Nothing about the wire order needs to change.

I will add one getter for each of the five fields that lacks one: `getConfiguration`, `getMessage`, `getErrors`, `getReference` and `getTimestamp`. Each goes directly after its setter, which is how the later part of the class pairs `setResult` with `getResult` and `setDescription` with `getDescription`. The names follow the same bean convention, so a caller that already uses `getResult` can guess the rest. The return types match the fields exactly: `PhysicalActivityConfiguration`, `String`, `List<Error>`, `String` and `Long`.

I considered returning `long` from the timestamp getter for convenience, but the field is a boxed `Long`. A fresh instance that never had `setTimestamp` called holds null, and after a parcel round trip the constructor casts the read value back to `Long`, which is null again. Unboxing there would throw a NullPointerException in the getter, so the boxed type stays and the Javadoc says that null means "not set".

For `errors` I considered returning an unmodifiable view or a defensive copy. The setter stores the caller's list by reference, and the existing getters hand back their fields directly, so a copy here would be inconsistent. It would also blur a distinction the parcel code preserves on purpose. `writeToParcel` writes -1 for a null list and the real size otherwise, and the constructor only creates a `LinkedList` when the size is at least zero. So a receiver can tell "no errors field" from "an empty errors field". Returning the list as stored keeps that visible. An empty copy of null would hide it.

The distinction is worth spelling out with values. Take an instance with `setErrors(null)` and `setMessage("ok")`. Today the parcel carries -1 for the errors and "ok" for the message. The receiving side reconstructs `errors == null` and `message == "ok"`, but outside the package it can read neither. With the getters, `getErrors()` returns null and `getMessage()` returns "ok". If the sender instead calls `setErrors` with an empty `ArrayList`, the parcel carries 0. The constructor builds an empty `LinkedList`, and `getErrors()` returns that empty `LinkedList`, not null. A non-empty list comes back as a `LinkedList` with the same elements in order, because the loop reads exactly `size` values. The Javadoc on `getErrors` records this, so nobody relies on getting their original `ArrayList` instance back.

The configuration getter needs a word of its own. `configuration` and `result` have the same type and sit in different slots of the parcel: one is written first, the other second to last. The header comment already warns that a one-sided reorder would silently swap them. Once both are readable, a caller could confuse them. I will note in the Javadoc for `getConfiguration` that it is a separate value from `getResult()` and can be null while `result` is set. That matches what the JSON reader does: it calls `setResult` and not `setConfiguration`.

The header comment at the top of the class currently says that only `result` and `description` have getters. That becomes false, so I will reword it to say that every field has a matching getter, so a receiver of the parcel can read all seven values back. The rest of that comment, about the fixed write order and the constructor reading in the same order, stays true and stays in place.

Nothing else has to change. The setters keep their signatures and chaining, `writeToParcel` and the constructor are untouched, and `CREATOR` is untouched. The parcel format stays byte for byte the same, so a sender built before this change and a receiver built after it still agree. Every existing call in the reader and the client compiles and behaves as it does now. The change only adds public methods, so no subclass is broken unless one already declares a getter with one of these names and an incompatible return type, which is probably not the case. It still has to be checked if there are subclasses elsewhere.

A test should build an instance with all seven values set to distinct, recognisable values: two different `PhysicalActivityConfiguration` objects for `configuration` and `result`, a message, a two-element error list, a reference, a timestamp such as 1500L, and a description. It should write that instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert each getter. The check that `getConfiguration` and `getResult` return the values from their own slots is the one that would catch the swap the header comment warns about.

The test should also cover two cases where nothing is set. With `errors` left null, `getErrors()` must be null after the round trip. With an empty list, it must be an empty list, not null. With the timestamp unset, `getTimestamp()` must be null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Packs two physical activity configuration values, in separate fields named configuration and
  * result, plus a message, errors, a reference, a timestamp and a description into one Parcelable.
- * Setters return the instance for chaining, and only result and description have getters in this
- * class. writeToParcel writes the seven fields in a fixed order ending with result and
+ * Setters return the instance for chaining, and every field has a matching getter so that a
+ * receiver of the parcel can read back all seven values. writeToParcel writes the seven fields in
+ * a fixed order ending with result and
  * description. The private constructor, reached through CREATOR, reads them in the same order.
  * Since configuration and result share a type, a reorder on only one side would not fail a cast
  * but would exchange their contents.
@@ -34,6 +35,15 @@
         return this;
     }
 
+    /**
+     * Returns the configuration passed to setConfiguration, or the one restored from a Parcel.
+     * It is a separate value from getResult() and may differ from it, or be null while result is
+     * set.
+     */
+    public PhysicalActivityConfiguration getConfiguration() {
+        return configuration;
+    }
+
     protected String message;
 
     public PhysicalActivityConfigurationDetailsOutput setMessage(String message) {
@@ -41,6 +51,13 @@
         return this;
     }
 
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     protected List<Error> errors;
 
     public PhysicalActivityConfigurationDetailsOutput setErrors(List<Error> errors) {
@@ -48,11 +65,27 @@
         return this;
     }
 
+    /**
+     * Returns the errors list as stored, without copying it. A list that was never set stays
+     * null, also after a round trip through a Parcel, while a set list, even an empty one, comes
+     * back as a LinkedList with the same elements in the same order.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     protected String reference;
 
     public PhysicalActivityConfigurationDetailsOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns the reference, or null when none was set.
+     */
+    public String getReference() {
+        return reference;
     }
 
     protected Long timestamp;
@@ -62,6 +95,14 @@
     public PhysicalActivityConfigurationDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as a boxed value, so an instance whose timestamp was never set gives
+     * null here rather than failing on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
